When one run is given several VCF inputs that share a name, such as batch1/cohort.vcf.gz and batch2/cohort.vcf.gz, they all convert to the same output path, so a later one overwrites an earlier one. Inputs with different content should each keep their own converted file within a run. The first should keep today's name; a later clashing one may be named differently. Otherwise variants are silently lost.

The output path for an untracked input depends only on its file name: replaceFileName is applied to inputFile.getName(), the result is placed in outputDir, and the extension becomes .gtb. The parent directory of the input plays no part, and nothing in the loop remembers which paths it has already handed out. Two inputs from different folders with the same name therefore meet at one path. The version rewriting widens this, because cohort.hg19.vcf.gz and cohort.hg38.vcf.gz also end up under the same name.

With batch1/cohort.vcf.gz and batch2/cohort.vcf.gz, both new to the tracker, the present lines give cohort.gtb twice. The second conversion replaces the first file, while the manager already collected for the first input still refers to that path. Any later merge probably then reads the second batch twice and the first not at all. With the new lines the first input still gets cohort.gtb, and the second gets a name made of its MD5, a dot and cohort.gtb, in the same directory.

I keep a map from absolute output path to the MD5 of the input that owns it in this run. A plain set of used paths is not enough, because two inputs with identical content legitimately share one tracked output today, and a set would force a needless second conversion. Comparing MD5s lets that reuse continue. For the distinguishing part of the name I prefer the MD5 to a running number: it is already computed for the tracker key, and it does not depend on the order of the inputs. I add it only on a clash, so inputs with distinct output names keep the file names they get now. Putting it in front of the name lets the existing extension handling work unchanged.

The tracker needs the same check. Suppose the second input has a record pointing at cohort.gtb from an earlier run, but the first input has just been written there. The file exists, so the present condition would accept it although its content now belongs to another input. A recorded path therefore counts as reusable only if no input with different content has claimed it in this run; otherwise the input is converted again under the distinct name. A record whose file was deleted still leads to conversion at the recorded path. What one run overwrites from a previous, separate run is a different question, and I leave it alone.

A test should convert two different VCFs with the same name from two directories and check that two files exist, each with its own variants, and that the first is still cohort.gtb. A second case should pass two byte-identical copies and expect a single shared output. A third should start with a tracker record for the second input only, at the shared path, and confirm that the stale record is not reused.

@@ -3,7 +3,8 @@
  * control and optional liftover to the global reference genome, then hands the result to later
  * tasks through the Context. Files already ending in .gtb are opened as they are. Other files are
  * converted unless the global task tracker already holds an output for the same file content and
- * settings digest. Shared LongAdder counters gather filter and missing-genotype totals while
+ * settings digest and no different input of the same run has taken that output path. Inputs whose
+ * names clash get separate outputs. Shared LongAdder counters gather filter and missing-genotype totals while
  * conversion runs, and a QC summary is logged after each file. When more than one file results,
  * the files are merged into one sorted GTB, itself cached through the tracker.
  */
@@ -133,6 +134,9 @@
         // Collects one manager per input file, in input order; its size decides below whether a
         // merge is needed.
         List<GTBManager> convertedInputFiles = new List<>();
+        // Maps each output path taken in this run to the MD5 of the input it belongs to, so that
+        // inputs with the same name but different content never share an output file.
+        Map<File, String> outputOwners = new THashMap<>();
         // convert VCF to the GTB
         for (LiveFile inputFile : variantFileMeta.inputFiles) {
             // ignore the file that is already in the GTB format
@@ -144,26 +148,37 @@
             } else {
                 // other input files are treated as VCF and converted to the GTB format
 
-                TaskTracker.TaskResult completeTaskResult = new TaskTracker.TaskResult(this.getClass().getName(), Utility.MD5File(inputFile), digest());
+                String inputMD5 = Utility.MD5File(inputFile);
+                TaskTracker.TaskResult completeTaskResult = new TaskTracker.TaskResult(this.getClass().getName(), inputMD5, digest());
 
                 // The tracker key combines the class name, the MD5 of the file content and a
                 // digest of the reference genome and every QC setting. Changing any QC threshold
                 // therefore yields a different key and forces a fresh conversion.
                 Optional<File> outputPathOpt = SetupApplication.GlobalTaskTracker.checkTask(completeTaskResult);
+                // A recorded path is of no use once an input with different content has taken it
+                // in this run, because the file there now holds the other input's variants.
+                boolean usableRecord = outputPathOpt.isPresent()
+                        && inputMD5.equals(outputOwners.getOrDefault(outputPathOpt.get().getAbsoluteFile(), inputMD5));
                 File outputFile;
 
                 // reuse if temporary file is already generated
-                if (outputPathOpt.isPresent()) {
+                if (usableRecord) {
                     outputFile = outputPathOpt.get();
                 } else {
                     // For example "cohort.hg19.vcf.gz" becomes "cohort.hg38.vcf.gz", and the
                     // extension change then gives it a .gtb ending inside outputDir.
                     String outputFileName = replaceFileName(inputFile.getName());
                     outputFile = FileUtils.changeExtension(new File(outputDir, outputFileName), ".gtb", ".vcf", ".gz", ".bgz", ".vcf.gz", ".vcf.bgz");
-                }
+
+                    // The name is already taken by different content: put the MD5 in front of it.
+                    if (!inputMD5.equals(outputOwners.getOrDefault(outputFile.getAbsoluteFile(), inputMD5))) {
+                        outputFile = FileUtils.changeExtension(new File(outputDir, inputMD5 + "." + outputFileName), ".gtb", ".vcf", ".gz", ".bgz", ".vcf.gz", ".vcf.bgz");
+                    }
+                }
+                outputOwners.put(outputFile.getAbsoluteFile(), inputMD5);
 
                 // reuse the file only when the tracker recorded it with the same settings
-                if (outputPathOpt.isPresent() && outputFile.exists()) {
+                if (usableRecord && outputFile.exists()) {
                     // A tracker record whose file has since been deleted falls through to
                     // conversion, which rewrites the file at the recorded path.
                     manager = new GTBManager(outputFile);
